When someone leaves a banner screen and returns to it, the content they were reading is replaced by the loading state while the banner is fetched again. If that fetch fails, the error state takes its place, although the fragment still holds the items.

Returning should show the title and items already held at once, at the same reading position, and update them from a fresh request. A failed refresh should leave them on screen and only tell the user briefly. When the system recreates the screen, its title and reading position should survive too. First load and retry stay as they are.

The banner screen treats every view creation as a first visit. After `setupRV()`, `onViewCreated` calls `switchToLoad()`, starts the presenter and calls `loadBannerData(bannerId)`. On a first visit that is right, because there is nothing to show. On a return from the back stack it is wasteful, because the fragment instance has survived and only its view is new.

The code already says why. The comment on `adapter` states that it is created once per fragment instance and outlives each view, and `onDestroyView` only detaches it from the `RecyclerView`. So the items from the last successful load are still in the adapter when the new view attaches it. The screen holds the content and covers it with the loading state anyway.

The failure case is worse than the wait. `showDefaultError` always sets the error text and calls `switchToError(false)`, whatever the adapter holds. A user who read a banner, went elsewhere and came back on a poor connection loses readable content to an error message. That is the main thing I want to correct.

The simplest alternative is to skip the request when the adapter has items. I reject it because banner content can change on the server, and the existing comment shows that fetching on every view creation is known behaviour. I keep the request and change only what is on screen while it runs and after it fails. The presenter calls stay the same and in the same order, which matters because I would otherwise have to check what `start` does.

To decide whether there is something to show, I ask the adapter through `itemCount > 0` instead of keeping a separate boolean. The adapter is the object that really holds the items, so a flag could only drift away from it. It also gives a sensible answer for a banner that loads with an empty list: there is nothing worth keeping, so the next visit shows the loading state as it does now. A small helper then picks `switchToMain()` or `switchToLoad()`, and both the first request and `reloadAction` use it. A retry from the error state with an empty adapter therefore still shows loading.

The title needs its own field. It is written straight to the toolbar in `showTitle`, and the toolbar belongs to the binding, so a new view does not get it back until the presenter answers. I remember it as `shownTitle` and put it on the new toolbar before the request goes out. Otherwise the old items would sit under a toolbar without their title until the answer arrives.

The reading position is the subtler part. `showData` calls `replaceAll`, and whether that keeps the scroll offset depends on how the adapter notifies the list, which I do not want to rely on. `LinearLayoutManager` can save and restore its own state as a `Parcelable`, so I take that state just before the replacement and hand it back just after. The refresh then does not move the reader, even if they have scrolled since the view appeared.

The same state has to be taken in `onDestroyView`, and the order matters there. It must happen before `binding.rvItems.adapter = null`, because clearing the adapter removes the children from which the layout manager derives its anchor. The value waits in `listState` until a view with items can use it. While it is waiting, a later capture must return it instead of asking an empty list. Otherwise leaving the screen during loading would overwrite a good position with an empty one.

When the system recreates the fragment, the adapter starts empty, so the items cannot come back without the request. I do not try to save them, since I would have to check whether the item type can be put in a `Bundle`, and a large banner does not belong there anyway. The title and the list state are small, so they go into the saved instance state. The title appears immediately, and the position is applied when `showData` delivers the items. `onSaveInstanceState` can also run while the fragment sits on the back stack without a view, so it goes through the nullable `_binding` and falls back on the waiting value.

Take a fragment whose adapter holds 8 items, with the item at position 5 at the top when the user leaves. Under the present lines, returning calls `switchToLoad()`, and the 8 items stay hidden until the presenter answers. If the request fails, the user ends on the error state with those 8 items still in the adapter. Under the new lines, `hasContent` is true, the title is set, the saved state with anchor position 5 goes to the layout manager and `switchToMain()` runs. A failure then shows a short `Toast` with `R.string.data_request_error_message`, and the list stays where it is.

For a first visit, `itemCount` is 0 and both `shownTitle` and `listState` are null. The helper calls `switchToLoad()`, just as the present code does, and a failure takes the same path to `switchToError(false)` with the same text. On success the captured state comes from a list without children, so it has no valid anchor and the layout manager starts from the top as usual. Creating the fragment does not change either: `MainActivity` passes only an id to `newInstance`, and that still works as it is.

I choose a `Toast` for the failed refresh because it needs only the platform and a string the screen already uses. A full error state is reserved for the case in which there is nothing to read. Saying nothing at all would be quieter, but the user should know that what they see may be out of date. The toast offers no retry, but coming back to the screen later sends a new request anyway.

Two edge cases need care. If the refreshed banner is shorter than the old one, the saved anchor may lie past the end; `LinearLayoutManager` ignores an anchor outside the item count, so this is harmless. I also rely on `switchToMain()` working as the first state switch after `addLoadAndErrorViews`, without a `switchToLoad()` before it. That probably holds, since the present `showTitle` and `showData` already call it twice in a row, but it should be checked on a device.

A test should pin down the four paths with a controlled presenter answer. A first load shows loading and then content, and a first load that fails shows the error state. A recreated view with items shows title and list before any answer arrives, and a failed refresh leaves the main state in place. Beyond those, a test should scroll the list, recreate the fragment from its saved state and check that the first visible position matches once `showData` runs, including when the view is destroyed once more while loading. The comments that describe loading on every view creation and always showing the error have to be brought in line as well, since they would otherwise be wrong.

@@ -1,18 +1,22 @@
 /*
  * Shows one banner's content as a scrolling list of image, button and text items, with loading,
- * error and main states switched through ScreenState. When the view is created it shows the
- * loading state and asks BannerPresenter to load the banner whose id came in the arguments. The
- * presenter answers through showTitle, showData or showDefaultError, and reloadAction starts the
- * same request again. The presenter and the adapter live as long as the fragment, while the view
- * binding exists only between onCreateView and onDestroyView.
+ * error and main states switched through ScreenState. When the view is created it asks
+ * BannerPresenter to load the banner whose id came in the arguments. Until the answer comes it
+ * shows the items and title kept from an earlier view, or the loading state if there are none.
+ * The presenter answers through showTitle, showData or showDefaultError, and reloadAction starts
+ * the same request again. The presenter and the adapter live as long as the fragment, while the
+ * view binding exists only between onCreateView and onDestroyView. The title and the reading
+ * position also survive recreation of the fragment through the saved instance state.
  */
 package biz.cylevik.winline.presentation.main.banner
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import biz.cylevik.base.BaseFragment
 import biz.cylevik.base.adapter.DelegationAdapter
@@ -39,6 +43,10 @@
     companion object {
         private const val ARG_ID = "biz.cylevik.winline.args.ID"
 
+        // Keys in the saved instance state. The items are not saved, they are requested again.
+        private const val STATE_LIST = "banner.state.LIST"
+        private const val STATE_TITLE = "banner.state.TITLE"
+
         /**
          * The id goes into the arguments Bundle, which the framework restores when it recreates
          * the fragment.
@@ -55,9 +63,25 @@
     private lateinit var presenter: BannerPresenter
     /**
      * Created once per fragment instance, so it outlives each view and must be detached from the
-     * RecyclerView in onDestroyView.
+     * RecyclerView in onDestroyView. Its items are shown again by the next view.
      */
     private val adapter: DelegationAdapter = DelegationAdapter()
+
+    /**
+     * True while the adapter holds items worth keeping on screen during a request.
+     */
+    private val hasContent: Boolean get() = adapter.itemCount > 0
+
+    /**
+     * The last title from the presenter, kept because the toolbar is destroyed with the view.
+     */
+    private var shownTitle: String? = null
+
+    /**
+     * Reading position waiting for a view with items. It is null once the position has been
+     * handed to the layout manager, which then keeps track of it.
+     */
+    private var listState: Parcelable? = null
     override var tvErrorMessage: TextView? = null
     override var viewCrossFadeAnimator: ViewCrossFadeAnimator? = null
     override val mainView: View get() = binding.rvItems
@@ -73,6 +97,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        listState = savedInstanceState?.getParcelable<Parcelable>(STATE_LIST)
+        shownTitle = savedInstanceState?.getString(STATE_TITLE)
 
         val di = getKoin()
         // Created once in onCreate, while start, stop and loading follow the view lifecycle below.
@@ -110,16 +136,32 @@
         addLoadAndErrorViews(requireContext())
         setupRV()
 
-        // A request is made on every view creation, so returning from the back stack fetches the
-        // banner again.
-        switchToLoad()
+        shownTitle?.let { binding.incToolbar.toolbar.title = it }
+        // Without items the position has to wait for showData.
+        if (hasContent) restoreListState(listState)
+
+        // A request is made on every view creation, so returning from the back stack refreshes
+        // the banner while the kept items stay on screen.
+        showContentOrLoad()
         presenter.start()
         presenter.loadBannerData(bannerId)
+    }
+
+    /**
+     * May run while the fragment is on the back stack without a view; the position taken in
+     * onDestroyView is saved then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_LIST, captureListState())
+        outState.putString(STATE_TITLE, shownTitle)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         presenter.stop()
+        // Must come before the adapter is cleared, because the position is lost with the items.
+        listState = captureListState()
         // Clearing the adapter keeps the longer-lived adapter from referencing the destroyed
         // RecyclerView.
         binding.rvItems.adapter = null
@@ -132,32 +174,59 @@
     }
 
     /**
+     * The loading state is only for a screen with nothing to read.
+     */
+    private fun showContentOrLoad() {
+        if (hasContent) switchToMain() else switchToLoad()
+    }
+
+    /**
+     * A position that is still waiting wins over the list, which has nothing to report until its
+     * items arrive.
+     */
+    private fun captureListState(): Parcelable? =
+        listState ?: _binding?.rvItems?.layoutManager?.onSaveInstanceState()
+
+    private fun restoreListState(state: Parcelable?) {
+        state?.let { binding.rvItems.layoutManager?.onRestoreInstanceState(it) }
+        listState = null
+    }
+
+    /**
      * Retry path from the error state, using the same request as first load.
      */
     override fun reloadAction() {
-        switchToLoad()
+        showContentOrLoad()
         presenter.loadBannerData(bannerId)
     }
 
     override fun showDefaultError(e: DefaultError) {
-        // The message is the same whatever the error holds.
+        // The message is the same whatever the error holds. A failed refresh must not take away
+        // the items that are already on screen.
+        if (hasContent) {
+            Toast.makeText(requireContext(), R.string.data_request_error_message, Toast.LENGTH_SHORT).show()
+            return
+        }
         tvErrorMessage?.setText(R.string.data_request_error_message)
         switchToError(false)
     }
 
     /**
      * Items replace the shown ones, so a later load (e.g. after view recreation) does not show
-     * the same content twice.
+     * the same content twice. The reading position is carried over to the new items.
      */
     override fun showData(items: List<BannerDataResponse.ContentItem>) {
+        val state = captureListState()
         switchToMain()
         adapter.replaceAll(items)
+        restoreListState(state)
     }
 
     override fun showTitle(title: String) {
         // The presenter calls this before showData, so the screen already leaves the loading state
         // here.
         switchToMain()
+        shownTitle = title
         binding.incToolbar.toolbar.title = title
     }
 }
